The warning card can only show a title and a body text. When the problem it reports is one the user could do something about, such as loading again or opening a settings screen, the card has no place for that, and a screen has to put its own button somewhere outside it. Let a caller optionally offer one labelled action inside the card, below the body text, with the label taken from a string resource like the other texts. Cards without an action must look exactly as they do now, and existing calls must keep compiling. The preview, empty today, should show both forms.

InfoErrorView takes two string resource ids, an optional icon and a modifier, and that is all a caller can say. The inner column holds a title and a body text, and the body closes the card with 24dp of bottom padding. Nothing in the signature accepts a click handler. The icon is the only free slot, and it is drawn after the card, above it, so using it to smuggle in a button would put that button over the card's surface instead of below the text.

So a screen that wants to offer a way out of the error has to stack its own button under the whole view. That button then lies outside the warning surface, and every screen picks its own spacing for it. The card knows where its text ends and what padding surrounds it, which makes it the right owner of the placement.

The icon parameter suggests one answer: another nullable composable slot. I decide against it. A free slot hands padding, alignment and text style back to each caller, which is most of what I want to settle here. The title and body already arrive as resource ids and get their styling from the view, and an action label fits that pattern better. Two separate nullable parameters, one for the label and one for the handler, would also work, but they allow a label without a handler and the reverse, and the view would have to choose what a half-filled pair means. A small value type holding both removes that question: either there is a complete action or there is none. Making it a data class means that two instances with the same label and an equal handler compare equal, so building one inline in a caller need not by itself count as a changed input.

The new parameter goes last, after modifier, and defaults to null. A call that passes its first three or four arguments by position still binds them to the same parameters, and a call with named arguments does not notice. Placing it beside the icon would read a little more neatly, but it would shift modifier and break any positional call that passes one.

Placement needs some care. The column has no width modifier now, so it is free to be only as wide as its widest text. If I aligned a button to its end in that state, the button would stop at the end of the longest line, and for a short message it would float somewhere in the middle of the card. Letting the column fill the width fixes the reference edge. The two texts start at the column's start edge with 24dp of padding either way, so they do not move. I prefer the end over the start because the optional icon belongs at the top-start corner, and a button at the bottom end stays clear of it even on a low card.

The vertical spacing has to depend on the action. Take a call with a title, a body and a null icon. Today the body is padded by 24dp, 4dp, 24dp and 24dp, and with the action left at null the new condition picks 24dp for the bottom again, so that card is unchanged. Now take the same call with an action labelled by android.R.string.ok. Today there is no way to express it. With the change the body's bottom padding falls to 4dp, and a text button follows with 8dp below it. Keeping 24dp there as well would leave a wide gap, since the button brings its own inner height.

At the end side the button gets 12dp of padding. A Material text button has 12dp of horizontal content padding by default, so a label wide enough to fill the button ends 24dp from the card's edge, in line with the padding of the texts. A very short label is centred in the button's minimum width and sits slightly further in, which I accept. For the label I use the infoHeadline style from typePalette rather than the button's default look, so that it belongs with the card's own type and stands apart from the infoBody text above it.

The preview currently renders an empty theme, so it says nothing about the component. I fill it with one card without an action and one with, stacked in a column. Platform strings are enough for that, and they spare the app any resources that would exist only for a preview.

A Compose UI test should pin down three things. Without an action, no clickable node exists in the card. With one, the label is displayed and a click calls the handler exactly once. And with a short body text, the button's right edge lies 12dp inside the card's right edge in a left-to-right layout, which guards the column width. A screenshot comparison of the card without an action would be the best protection for its present look, if the project has such tests.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,15 +30,26 @@
 import de.selveria.app.common.theme.typePalette
 
 /**
+ * An action the user can take from within the card. The label must name a string resource. Label
+ * and handler are kept together so that neither can be passed without the other.
+ */
+data class InfoErrorAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Both ids must name string resources, because stringResource resolves them during composition. A
- * null icon leaves the card alone in the box.
+ * null icon leaves the card alone in the box. A null action leaves the body text as the last
+ * element of the card; otherwise a text button follows below it.
  */
 @Composable
 fun InfoErrorView(
     @StringRes infoBoxTitle: Int,
     @StringRes infoBoxContent: Int,
     infoBoxIcon: (@Composable BoxScope.() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoBoxAction: InfoErrorAction? = null
 ) {
     Box(
         modifier = modifier
@@ -58,7 +70,8 @@
             ),
             elevation = CardDefaults.cardElevation(0.dp)
         ) {
-            Column {
+            // Fills the card so that the action is aligned to the card's end, not to the text's.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(id = infoBoxTitle),
                     modifier = Modifier.padding(24.dp, 24.dp, 24.dp, 0.dp),
@@ -66,9 +79,29 @@
                 )
                 Text(
                     text = stringResource(id = infoBoxContent),
-                    modifier = Modifier.padding(24.dp, 4.dp, 24.dp, 24.dp),
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        top = 4.dp,
+                        end = 24.dp,
+                        bottom = if (infoBoxAction == null) 24.dp else 4.dp
+                    ),
                     style = typePalette.infoBody
                 )
+                if (infoBoxAction != null) {
+                    // The button's own 12dp content padding adds up with the end padding to the
+                    // 24dp used by the texts.
+                    TextButton(
+                        onClick = infoBoxAction.onClick,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 12.dp, bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = stringResource(id = infoBoxAction.label),
+                            style = typePalette.infoHeadline
+                        )
+                    }
+                }
             }
         }
         // The icon is drawn after the card with the Box scope as receiver, so it paints above the
@@ -81,5 +114,18 @@
 @Composable
 private fun Preview(){
     AppTheme {
+        Column {
+            InfoErrorView(
+                infoBoxTitle = android.R.string.dialog_alert_title,
+                infoBoxContent = android.R.string.httpErrorUnsupportedScheme,
+                infoBoxIcon = null
+            )
+            InfoErrorView(
+                infoBoxTitle = android.R.string.dialog_alert_title,
+                infoBoxContent = android.R.string.httpErrorUnsupportedScheme,
+                infoBoxIcon = null,
+                infoBoxAction = InfoErrorAction(label = android.R.string.ok, onClick = {})
+            )
+        }
     }
 }
